A quiz attempt carries its remaining time only as it stood when the response was produced. A screen that shows a running countdown therefore has to work out the current value itself, and each such place must decide alone what happens at zero, without a timer, or once the attempt is finished. We want the attempt itself to give its state after a given number of elapsed seconds, and to say whether its countdown is running and whether time is up. Remaining time must never go below zero, untimed or finished attempts must stay untouched, and negative elapsed time must be rejected.

The class is a passive holder of one quiz attempt. Among its constructor properties are secondsLeft, finished and timer, and together they describe a countdown. Nothing next to them combines the three, so secondsLeft is simply a number that was right at one moment and goes stale as soon as the clock moves on. Anyone who wants a live value has to subtract elapsed time outside the class.

That subtraction looks trivial, but it needs decisions that belong with the data. A plain secondsLeft - elapsed goes negative once the user stays past the limit. A secondsLeft of 0 is also ambiguous by itself: it can mean that time has run out, or it can accompany an attempt that has no timer or is already finished. I infer from the names that timer tells whether a countdown applies at all; the schema should confirm that before this is relied on.

I put the rule into two derived properties and one function. isCountingDown is timer && !finished, and isTimeUp additionally requires secondsLeft <= 0. The function afterSeconds takes the elapsed seconds and returns a QuizPassing with secondsLeft moved forward. Making secondsLeft mutable and letting it tick would be the obvious alternative, but the class is value-based and its hash covers the constructor properties, so a changing field would break any hashed collection that holds an instance. A new instance avoids that. The derived properties use getters and store nothing, so there is no second copy of the state to keep in step.

Take an attempt with timer true, finished false and secondsLeft 90. Today it says 90 however long the screen has been open, and a caller that subtracts 120 by hand gets -30. With the new function, afterSeconds(30) gives secondsLeft 60 with isTimeUp false, and afterSeconds(120) gives secondsLeft 0 with isTimeUp true. If the same attempt has timer false, afterSeconds(120) returns the same instance, still with 90, and isTimeUp is false.

The parameter is a Long, because elapsed time on Android usually comes from a millisecond clock as a Long, and a caller should not have to narrow it first. I compare before subtracting: when elapsedSeconds is at least secondsLeft, the result is 0, and otherwise elapsedSeconds is smaller than an Int, so toInt() is safe. This also keeps extreme values from overflowing. A negative secondsLeft from the server becomes 0 on an active countdown, even with zero elapsed seconds. A negative elapsedSeconds would add time to the attempt, so require rejects it with an IllegalArgumentException, and it does so before looking at the timer, so that the mistake surfaces for every attempt.

I deliberately leave finished and status alone when the countdown reaches zero. Whether an attempt is over is probably the server's decision, and a client that flips these values could disagree with the next response. isTimeUp gives the screen what it needs to react without pretending that the attempt has been closed. The duration text and timeLimit are also carried over as they are, since neither name states a unit that I could safely calculate with.

The constructor keeps its parameters and their order, so the response adapters and the model mapping that work with this type should need no change. Two doc comments do need care, though. They speak of every property matching and every property being printed, which stops being true once derived properties exist, so both should say constructor property. The file header should mention the countdown members as well.

Tests should pin down the 90-second example at 30, 90 and 120 elapsed seconds, and check that all other properties survive the step. They should also cover an untimed and a finished attempt returning the same instance, a negative argument throwing, and a very large Long giving 0. One more useful check is that afterSeconds(20) followed by afterSeconds(30) equals afterSeconds(50), because a screen may advance either from the original response or from its last snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of the QuizPassing fragment: timing, scoring, streak and status values for one
  * quiz attempt. equals, hashCode and toString are written out by hand and are value-based over all
- * thirteen constructor properties.
+ * thirteen constructor properties. The countdown members are derived from those properties and
+ * store nothing themselves.
  */
 package com.prinelix.android.graphQL.fragment
 
@@ -16,6 +17,7 @@
     val questionsCount: Int,
     val score: Int?,
     val timeLimit: Int,
+    // Correct only for the moment of the response; afterSeconds moves it forward.
     val secondsLeft: Int,
     val streak: Int,
     val bestStreak: Int,
@@ -24,7 +26,19 @@
     val timer: Boolean,
 ) : Fragment.Data {
     /**
-     * Two instances are equal only when every property matches. A property added to the
+     * True while time runs against the user: the attempt has a timer and is not finished.
+     */
+    val isCountingDown: Boolean
+        get() = timer && !finished
+
+    /**
+     * True when a running countdown has no time left. Always false without a timer or once finished.
+     */
+    val isTimeUp: Boolean
+        get() = isCountingDown && secondsLeft <= 0
+
+    /**
+     * Two instances are equal only when every constructor property matches. A property added to the
      * constructor must join both equals and hashCode, so that equal instances keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,7 +80,34 @@
     }
 
     /**
-     * Prints every property by name, with null shown for absent nullable values.
+     * Returns this attempt as it stands [elapsedSeconds] later. Only secondsLeft changes, and it
+     * stops at 0; finished and status are left for the server to decide. An attempt that is not
+     * counting down is returned as is.
+     */
+    fun afterSeconds(elapsedSeconds: Long): QuizPassing {
+        require(elapsedSeconds >= 0) { "elapsedSeconds must not be negative: $elapsedSeconds" }
+        if (!isCountingDown) return this
+        // Comparing first keeps the subtraction within Int range.
+        val remaining = if (elapsedSeconds >= secondsLeft) 0 else secondsLeft - elapsedSeconds.toInt()
+        return QuizPassing(
+            duration = duration,
+            finished = finished,
+            grade = grade,
+            id = id,
+            questionsCount = questionsCount,
+            score = score,
+            timeLimit = timeLimit,
+            secondsLeft = remaining,
+            streak = streak,
+            bestStreak = bestStreak,
+            fixedMistakesCount = fixedMistakesCount,
+            status = status,
+            timer = timer,
+        )
+    }
+
+    /**
+     * Prints every constructor property by name, with null shown for absent nullable values.
      */
     override fun toString(): String = "QuizPassing(duration=$duration, finished=$finished, grade=$grade, id=$id, questionsCount=$questionsCount, score=$score, timeLimit=$timeLimit, secondsLeft=$secondsLeft, streak=$streak, bestStreak=$bestStreak, fixedMistakesCount=$fixedMistakesCount, status=$status, timer=$timer)"
 }
